This screen always opens on grade 1 and the first chapter of that grade. It already hands its grade, grade label and chapter to the detail screen, but when someone comes back into it from there the choice is lost and has to be made again in the popup and the chapter row.

When the launching intent carries a grade, a grade label and a chapter id, the screen should open on that grade, show its label and select that chapter if the grade has it. Without those extras it should behave exactly as it does now.

Today `onCreate` reads only `classId` from the intent. The field `grade` starts at 1, `tv_name` starts as null, and the grade label keeps whatever the layout shows. When the chapter reply arrives, `getChapterList` always checks index 0 and takes its id as `firstchapterId`. This activity sends "grade", "tv_name" and "firstchapterId" to `UnitMassActivity` with those exact keys. `UnitMassActivity` in turn starts this activity. So the keys for carrying the selection around already exist. The gap is that this side never reads them, and every entry into the screen resets to grade 1 and its first chapter.

I read the extras in `onCreate`, right after `classId`. ButterKnife has already bound the views there, so `tv_class_name` can take the label. For the grade I use `getIntExtra("grade", grade)`, which falls back to the current default of 1. For the label, the text is set only when the extra is non-null, so a launch without it keeps the layout text. Setting `tv_name` itself matters because `img_big` forwards it again. The label also matters because the grade reply marks the popup entry whose name equals the text in `tv_class_name`. With the text set, the restored grade is marked in the popup without touching that loop.

The chapter cannot be applied in `onCreate`. `firstchapterId` is overwritten as soon as the chapter reply arrives, and the requested chapter may not exist for the grade. So I keep the id in a new private field. On the next non-empty chapter reply I look it up by `getChapterId`. If it is found, that index is checked and becomes `firstchapterId`, and its chapter name goes into `typename` so `UnitMassActivity` receives a real name. If it is not found, index 0 is used as now and `typename` is left alone, as today. In both cases the field is cleared after the lookup, so a later grade pick in the popup goes back to the first chapter.

I considered simply assigning the intent's chapter to `firstchapterId` in `onCreate`. The chapter reply overwrites it anyway. Also, the chip that gets highlighted in the chapter row must match the chapter that was requested, which only the reply can decide. Deferring the choice to the reply keeps the checked chip, `firstchapterId` and the analysis request consistent.

Edge cases. The field is cleared only when a non-empty, successful chapter reply is handled. If the first chapter fetch fails or comes back empty, the requested id survives until the next non-empty reply. That reply may belong to a grade picked later. Chapter ids are probably distinct across grades, so it would simply fall back to index 0. A requested chapter missing from the reply falls back the same way. A missing "grade" extra keeps 1. A missing "tv_name" keeps both the label and `tv_name` as they are today, null included.

Example one: the intent carries grade 9, a label for it and chapter id "C2", and the chapter reply lists C1, C2, C3. Today the chapter request sends grade 1, C1 is checked and the analysis runs for C1 with `typename` null. With the change, grade 9 is sent, C2 is checked, `firstchapterId` is C2, `typename` is C2's name and the label shows the passed text. Example two: an intent with only `classId`. `grade` stays 1, `tv_name` stays null, the stored id is null, index 0 is chosen, and everything matches today.

Some comments describe the old behaviour and become wrong. These are the javadoc of `grade` ("stays 1 until a grade is picked"), the javadocs of `tv_name` and `typename`, the note in the grade reply that the grade is 1 until the user picks one, and the note above the first-chapter selection saying `typename` is not updated. I rewrite each one. No request parameter, key name or server call changes.

A test should pin three things. First, an intent with grade, label and a chapter present in the reply yields that grade in both requests and that chapter checked. Second, a chapter missing from the reply yields index 0. Third, a plain intent yields grade 1 and index 0, and a later popup pick still selects the new grade's first chapter.

@@ -130,9 +130,9 @@
     List<UnitBean.DataBean> plateBeans = new ArrayList<>();
     private CustomPopupWindow gradePopupWindow;
     /**
-     * Sent as the grade in both the chapter and analysis requests; it stays 1 until a grade is
-     * picked in the popup, where it becomes the picked FilterBean's order, which getGradeList
-     * fills from the grade id.
+     * Sent as the grade in both the chapter and analysis requests; it starts from the "grade"
+     * extra of the launching intent, or 1 without one, until a grade is picked in the popup,
+     * where it becomes the picked FilterBean's order, which getGradeList fills from the grade id.
      */
     private int grade=1;
     /**
@@ -146,15 +146,20 @@
     private List<GradeChapterBean> chapterBeanLists = new ArrayList<>();
 
     /**
-     * Label of the grade picked in the popup; null until a pick, and only forwarded to
-     * UnitMassActivity.
+     * Label of the grade picked in the popup or passed as the "tv_name" extra; null until either
+     * is present, and only forwarded to UnitMassActivity.
      */
     private String tv_name;
     /**
-     * Name of the tapped chapter; null until a chapter is tapped, and only forwarded to
-     * UnitMassActivity.
+     * Name of the tapped chapter or of the chapter restored from the launching intent; null until
+     * either happens, and only forwarded to UnitMassActivity.
      */
     private String typename;
+    /**
+     * Chapter id passed as the "firstchapterId" extra; the next non-empty chapter reply selects it
+     * instead of its first chapter when it contains it, and clears it either way.
+     */
+    private String requestedChapterId;
     /**
      * Every grade of the grade reply, including the first one that the popup skips; getBarData
      * compares class ids with these grade ids.
@@ -167,6 +172,14 @@
         ButterKnife.bind(this);
         // classId from the launching intent is only forwarded to UnitMassActivity.
         classId = this.getIntent().getStringExtra("classId");
+        // A launch carrying a grade, its label and a chapter opens on that selection; without
+        // these extras grade stays 1 and the first chapter is used.
+        grade = this.getIntent().getIntExtra("grade", grade);
+        tv_name = this.getIntent().getStringExtra("tv_name");
+        if (tv_name != null) {
+            tv_class_name.setText(tv_name);
+        }
+        requestedChapterId = this.getIntent().getStringExtra("firstchapterId");
         token = SharedPreferencesHelper.getString(this, "token", "");
         TeacherId = SharedPreferencesHelper.getString(this, "UserId", "");
         SchoolId = SharedPreferencesHelper.getString(this, "SchoolId", "");
@@ -324,7 +337,7 @@
                                             gradePopupWindow.notifyPopupAdapter(gradeList);
                                             gradePopupWindow.showPopupProgress(false);
                                             // The chapter request then runs with the current
-                                            // grade, which is 1 until the user picks one.
+                                            // grade, from the launching intent or 1 until a pick.
                                             setGradeData(gradeBeans);
                                             getChapterList();
                                         }
@@ -409,11 +422,28 @@
                                         chapterBeanLists.clear();
 
                                         chapterBeanLists.addAll(beans);
-                                        // The first chapter of the new list is checked and its id
-                                        // chosen, so the analysis request uses a chapter of the
-                                        // current grade; typename is not updated here.
-                                        chapterBeanLists.get(0).setCheck(true);
-                                        firstchapterId = chapterBeanLists.get(0).getChapterId();
+                                        // The chapter requested by the launching intent is checked
+                                        // and chosen when this list contains it, and its name
+                                        // becomes typename; otherwise the first chapter is checked
+                                        // and chosen, so the analysis request uses a chapter of the
+                                        // current grade, and typename is not updated.
+                                        int selected = 0;
+                                        boolean restored = false;
+                                        if (requestedChapterId != null) {
+                                            for (int i = 0; i < chapterBeanLists.size(); i++) {
+                                                if (requestedChapterId.equals(chapterBeanLists.get(i).getChapterId())) {
+                                                    selected = i;
+                                                    restored = true;
+                                                    break;
+                                                }
+                                            }
+                                            requestedChapterId = null;
+                                        }
+                                        chapterBeanLists.get(selected).setCheck(true);
+                                        firstchapterId = chapterBeanLists.get(selected).getChapterId();
+                                        if (restored) {
+                                            typename = chapterBeanLists.get(selected).getChapterName();
+                                        }
 
                                         getData();
                                         unitChapterAdapter.notifyDataSetChanged();
